Reading hex text is unreliable in three ways. Text with an odd number of digits silently loses its last digit when it is split or turned into bytes, so "7E8" becomes the single byte 7E although it reads as 2024 as a number. A plus or minus sign passes as a digit, so "-1" becomes a byte. Four-byte values with the top bit set cannot be read as an int at all. Odd text should count as having a leading zero, signs should be refused with NumberFormatException, and every four-byte value should read back. Well-formed text must give today's results.

The class promises hex text at two characters a byte and big-endian multi-byte values, but the three methods that read such text do not agree on what it means. parseHex hands the whole string to Integer.parseInt with radix 16, hexToBytes does the same for each pair of characters, and splitHex only cuts pairs. For tidy input they are consistent. For anything slightly off they drift apart, and two of them do so without any sign of trouble.

The first cause is the halved length. Both splitHex and hexToBytes size their result with hex.length() / 2 and start pairing from the left. With three characters the division gives one, so the last digit is never looked at. For "7E8" hexToBytes returns only {0x7E} and splitHex returns only {"7E"}, while parseHex reads the same text as 2024, which is 0x07E8. So not only is a digit lost, the one that survives sits in the wrong position: 7E was never a byte of that value.

The second cause is that Integer.parseInt is a parser for signed numbers, not for hex digits. It takes a leading plus or minus, and in hexToBytes every pair is a fresh start for it. "-1F4" is cut into "-1" and "F4", which gives {0xFF, 0xF4} today, and parseHex turns the same text into -500. Neither result means anything in a packet. A bad character elsewhere, such as a G, already raises NumberFormatException, so a sign slips through only by accident.

The third cause is the range of that same parser. It refuses anything above 7FFFFFFF, so parseHex("FFFFFFFF") throws, even though these are the four bytes that intToBytes(-1) produces. The class can therefore write every int as bytes but cannot read half of them back from their hex form. I count this as the same defect: the text is a bit pattern and is being read as a signed number.

For odd text I have two honest choices: refuse it, or treat it as missing a leading zero. I choose the leading zero. It is what parseHex already does in effect, since a number does not change when a zero is put in front, and it fits the big-endian rule of the class. Refusing would turn a quiet wrong result into an exception in packet handlers that may not expect one, and it would make hexToBytes reject text that parseHex happily reads. Padding on the right would keep the first byte of today's result but would contradict parseHex, so that is out.

For the digits I want one small helper that looks up a single character with Character.digit in radix 16 and throws NumberFormatException when there is none. That is the exception the parser already raises, so a caller that handles bad text needs nothing new. Checking for a leading sign and then still calling parseInt would also work, but it has to be repeated for every pair in hexToBytes and leaves the range problem alone. Integer.parseUnsignedInt solves the range but still takes a plus sign, and it may not exist on the older Android versions that a Bluetooth app like this probably supports.

With the helper in place parseHex becomes a shift-and-or loop. Before each shift it checks whether the top four bits of the value are already in use; if they are, another digit would push them out, and it throws. For "FFFFFFFF" the value after seven digits is 0x0FFFFFFF, the check passes, and the last digit makes -1. A ninth significant digit, as in "123456789", is still refused. Because the check looks at the value and not at the length, leading zeros stay harmless, so "0000000001F4" still gives 500.

Empty and null text need care. Integer.parseInt throws NumberFormatException for both, whereas a bare loop would return 0 for an empty string and fail with a NullPointerException on null. I keep the present exception type for both with a check at the top of parseHex. In hexToBytes and splitHex an empty string has even length, so it still gives an empty array, and null still fails on the length call as it does now.

splitHex only needs the leading zero. It does not examine its characters today and I leave it that way, because it returns text and the decoding comes afterwards. I say so in its comment, so that nobody takes it for a validator. Its pieces for even input are exactly the present ones, in the same order and in whatever case they came.

The callers I know of are safe. One passes tNum.substring(2, 4) to hexToBytes, which is always two characters, and the others join array elements that are probably two-character bytes before calling parseHex or hexToInt. hexToInt simply delegates, so it follows along. What a caller can notice is limited to three things: an extra, correctly aligned byte for odd text, an exception where a sign, or a bad last character in odd text, used to pass, and an int where eight digits with the top bit set used to throw.

The comments have to follow. The class comment should state the reading rules once, and should say that upper case is how hex is written, since reading accepts lower case both now and afterwards. parseHex should document its limit and its exception, hexToBytes the leading zero, and intToBytes that its hex form can be read back for negative ints as well.

A test should pin down that "7E8" and "07E8" give the same bytes, the same pieces and the same int; that "-1", "+5" and "-1F4" raise NumberFormatException from both parseHex and hexToBytes; and that "01F4" remains 500. The most useful check is the round trip: for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, the hex text of intToBytes must come back through parseHex as the same int. A nine-digit value and an empty string belong there too, both still refused by parseHex.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Byte, hex and int conversions of the watch's packet handlers. Hex text is upper case, two
+ * Byte, hex and int conversions of the watch's packet handlers. Hex text is written upper case, two
  * characters a byte; a byte read as an int is unsigned (0..255); multi-byte values are big-endian.
+ * Where hex text is decoded, either case will do, but only digits count: a sign is refused with
+ * NumberFormatException. Text with an odd number of digits is read as if it had a leading zero, so
+ * "7E8" means the same as "07E8".
  */
 public class ByteUtils {
 
@@ -60,11 +63,16 @@
         return toHexString(data);
     }
 
-    /** A hex string cut into two-character pieces, one a byte. */
+    /**
+     * A hex string cut into two-character pieces, one a byte, e.g. "07E8" gives {"07", "E8"}. An
+     * odd number of characters gets a leading zero first, so "7E8" gives the same two pieces. The
+     * characters themselves are not checked.
+     */
     public static String[] splitHex(String hex) {
-        String[] parts = new String[hex.length() / 2];
+        String even = evenHex(hex);
+        String[] parts = new String[even.length() / 2];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = hex.substring(2 * i, 2 * i + 2);
+            parts[i] = even.substring(2 * i, 2 * i + 2);
         }
         return parts;
     }
@@ -100,25 +108,51 @@
         return bytesToInt(high, low);
     }
 
-    /** Hex text as an int, e.g. "01F4" gives 500. */
+    /**
+     * Hex text as an int, e.g. "01F4" gives 500. All 32 bits can be used, so four bytes with the
+     * highest bit set give a negative int: "FFFFFFFF" gives -1.
+     *
+     * @throws NumberFormatException if the text is empty, holds anything but hex digits (a sign
+     *                               included) or does not fit in four bytes
+     */
     public static int parseHex(String hex) {
-        return Integer.parseInt(hex, 16);
+        if (hex == null || hex.isEmpty()) {
+            throw new NumberFormatException("No hex text: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex, i);
+            if ((value & 0xF0000000) != 0) {
+                throw new NumberFormatException("Hex text over four bytes: \"" + hex + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static int hexToInt(String hex) {
         return parseHex(hex);
     }
 
-    /** Hex text as bytes, two characters a byte, e.g. "07E8" gives {0x07, 0xe8}. */
+    /**
+     * Hex text as bytes, two characters a byte, e.g. "07E8" gives {0x07, 0xe8}. An odd number of
+     * digits gets a leading zero first, so "7E8" gives the same two bytes.
+     *
+     * @throws NumberFormatException if the text holds anything but hex digits (a sign included)
+     */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String even = evenHex(hex);
+        byte[] bytes = new byte[even.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexDigit(even, 2 * i) << 4) | hexDigit(even, 2 * i + 1));
         }
         return bytes;
     }
 
-    /** The four bytes of an int, big-endian: [3] is the lowest byte. */
+    /**
+     * The four bytes of an int, big-endian: [3] is the lowest byte. Written as hex text, parseHex
+     * reads them back as the same int, negative ones included.
+     */
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
@@ -200,4 +234,18 @@
     public static boolean isOadProfile(com.inuker.bluetooth.library.model.BleGattProfile profile) {
         return profile != null && !profile.containsCharacter(app.ble.BleUuids.SERVICE_UUID, app.ble.BleUuids.CHARACTERISTIC_UUID);
     }
+
+    /** The hex text with a leading zero if its length is odd, so that it divides into whole bytes. */
+    private static String evenHex(String hex) {
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /** The value (0..15) of the hex digit at the index; anything else there, a sign too, is refused. */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
+        }
+        return digit;
+    }
 }
